When a room's mp4 background is already playing and a different mp4 background arrives, the new video is ignored and the old one keeps looping. The new background should replace the one on screen. A repeated request for the same video should still not restart it.

`playMp4Background` ignores paths that do not start with `file://`, takes the activity's `bgMp4` player and then asks only whether that player is playing. If it is, the function logs 正在播放 and returns. That check is there so that repeated background events do not restart the video, but it never compares `mp4Path` with what is on screen. The activity calls `switchRoomOnSlide` on this scene, so one scene probably serves several rooms in turn. In that case the previous room's video can stay behind the new room.

The missing piece is which path the player was last given. I keep it in a private nullable field, `currentMp4Path`, and return early only when the player is playing and the path is equal. I don't want to drop the `isPlaying()` check and compare paths alone: once the player is released or stopped, the remembered path is stale, and the same video could then not be started again until a different one had been played. I also prefer remembering the path here to asking the player for its source, because nothing in this function shows that the player offers that.

Suppose `file:///bg/a.mp4` is playing and `file:///bg/b.mp4` arrives. At present the function logs that `b.mp4` is playing and returns, while `a.mp4` stays on screen. With the comparison, it logs the switch, records `b.mp4` and goes on to the existing `reset()` and setup. If `a.mp4` arrives again while it is playing, both versions log and return without a restart. The first video works as before, since the player is not yet playing and the check is skipped.

The field needs no clearing, because it is only read while the player is playing, and I state that in its comment. The comment saying that a differing path is ignored has to change too. One thing still to check is whether a late event can carry an older background, since it would now switch the video back. A test should pin down three cases: the same path while playing causes no `reset()`, a different path while playing causes one, and the same path after the player has stopped starts it again.

@@ -95,6 +95,11 @@
      * returns false.
      */
     private var backRoomInfo: BackRoomInfo? = null
+    /**
+     * Path last handed to the mp4 player by playMp4Background. It is not cleared when the player
+     * stops or is released, so it only means something while the player is playing.
+     */
+    private var currentMp4Path: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -284,12 +289,16 @@
     private fun playMp4Background(mp4Path: String, source: String) {
         if (!mp4Path.startsWith("file://")) return
         val mp4Screen = cylaRaActivity.bgMp4
-        // A player that is already playing is left alone, so a repeated background event does not
-        // restart the video, even when the path differs.
+        // A player that is already playing this path is left alone, so a repeated background event
+        // does not restart the video; a different path replaces the current video.
         if (mp4Screen.isPlaying()) {
-            LiveRoomLog.logInfo("background 设置 mp4 背景, 源:${source},mp4Path:${mp4Path} 正在播放")
-            return
-        }
+            if (mp4Path == currentMp4Path) {
+                LiveRoomLog.logInfo("background 设置 mp4 背景, 源:${source},mp4Path:${mp4Path} 正在播放")
+                return
+            }
+            LiveRoomLog.logInfo("background 切换 mp4 背景, 源:${source},原mp4Path:${currentMp4Path},新mp4Path:${mp4Path}")
+        }
+        currentMp4Path = mp4Path
         // Reset first, then configured to loop a local-file source before start is called.
         mp4Screen.reset()
         mp4Screen.setIsLooping(true)
